The fortress lookup for the blaze kill counter is queued on the integrated server on every HUD update, even while the focused player stays on the same block. While watching a replay this puts a steady stream of identical structure searches on the server thread. Only a real change of block or world should trigger a new lookup.

Whenever update gets past its early checks it calls refreshFortressState. Once the server and world are found, that method always calls server.execute with a lambda that runs the structure lookup for the fortress structure at pos and writes insideFortress. PlayerCamera calls update, probably on every frame or client tick. So a player who stands still inside a fortress causes the same lookup to be queued again and again, and each answer is the same as the last one. Structure lookups are not cheap, and they compete with the rest of the integrated server's work.

My plan is to remember the world and block position of the last queued lookup, together with its result. When both match the current call, I reuse that result and queue nothing. The key is the class_3218 instance rather than the dimension key, so a fresh integrated server for a new replay never matches an old entry. clear drops the remembered world, position and result, so no old world stays referenced after a replay ends. The result needs its own field, lookupResult, and cannot simply live in insideFortress. The early return in update and the null-server branch both force insideFortress to false without queuing anything. If the cache relied on insideFortress, a player who returns to a valid state on the same block would stay at false. With a separate field, reuse copies lookupResult back into insideFortress.

The timing stays as it is. A new position still queues a task, and insideFortress keeps showing the previous answer until that task runs. The server runs queued tasks in order, so after a quick move away and back, the last task still writes the result for the newest position. The BlockPos from method_24515 is probably immutable, so keeping it as the key is safe.

For example, take 100 consecutive updates on one block inside a fortress. Today that queues 100 lookups. After the fix it queues one, and the other 99 updates copy lookupResult. Stepping one block further queues exactly one more. A test should check that the count is still shown after update's early-return path, when the player comes back on the same block.

@@ -63,6 +63,13 @@
      * one for the current position.
      */
     private static boolean insideFortress;
+    /**
+     * World and block position of the last queued fortress lookup and its result; a lookup is
+     * only queued again when the focused player changes block or world.
+     */
+    private static class_3218 lookupWorld;
+    private static class_2338 lookupPos;
+    private static boolean lookupResult;
 
     private BlazeKills() {
     }
@@ -74,6 +81,9 @@
     public static void clear() {
         kills = 0;
         insideFortress = false;
+        lookupWorld = null;
+        lookupPos = null;
+        lookupResult = false;
         killTicksByPlayer.clear();
         scannedUpTo.clear();
     }
@@ -198,11 +208,20 @@
             insideFortress = false;
             return;
         }
+        if (world == lookupWorld && pos.equals(lookupPos)) {
+            // Same block as the last queued lookup: reuse its result instead of queuing another.
+            insideFortress = lookupResult;
+            return;
+        }
+        lookupWorld = world;
+        lookupPos = pos;
         server.execute(() -> {
             // The same queued structure lookup as in the bastion check, but for the structure
             // given here; it completes after update has returned.
             class_3449<?> start = world.method_27056().method_28388(pos, true, class_3195.field_24855);
-            insideFortress = start != class_3449.field_16713 && start.method_16657();
+            boolean inside = start != class_3449.field_16713 && start.method_16657();
+            lookupResult = inside;
+            insideFortress = inside;
         });
     }
 }
